When the user comes back to a page, its view may be built a second time. The main screen tests cover that only for the catch-up category page. The guide and the subscription list are checked only on their first display, so either could come back empty without any test failing. Please cover both, checking that their content shows again once the view has been rebuilt.

A fragment that is detached and attached again keeps its instance but gets a new view. Code that fills the view only once, when the instance is created, therefore works on the first display and leaves the page empty on the second. The category test already guards against this: it detaches `category`, attaches it again and waits until `recycler_view_programs` has children. The subscription test stops at the first display, because it waits for `SubscriptionListFragment`, then for "TV Basic", and ends there.

The detach and attach sequence sits inline in the category test and is tied to `category`. Two more tests need the same steps, so I move them into a `remakeView` helper on `MainActivity` that takes any `Fragment`, and the category test calls it too. I keep two transactions, each with its own `commitNow()`. Putting both operations into one transaction looks shorter, but they may cancel each other out, and then the old view would survive and the test would prove nothing. Going through the bottom navigation instead would not be a dependable substitute, since how the app swaps fragments on a tab change is its own choice and the view might not be rebuilt at all.

Each new test waits for the content once before it calls `remakeView`. Without that first wait, the view could be replaced while the first load is still running, and the late result could fill the new view and hide the fault. After the rebuild, the search starts at the fragment's own `requireView()` and not at the whole window, so a match has to come from the new view. `commitNow()` runs synchronously, so the new view should already exist when `requireView()` is called, while its content may still arrive later. `shows` polls, which covers that delay.

Take a subscription page that writes its list only into the first view. Today, user "b9" with the link "abo" sees "TV Basic" once and the test passes despite the fault. With the new case, user "b9v" opens the same link, sees "TV Basic", gets a new view, and the second wait for "TV Basic" finds nothing, so the test should fail. For the guide, user "b1v" starts without a link and the same check runs with the channel name "News 24". A page that fills every new view passes both waits.

The two user names are new, because the stub server's state could otherwise carry over from another test; that no other test class uses them still has to be checked. The category test keeps its wait for rows, and its transactions run in the same order as before. I have not confirmed that the guide and the subscription list really refill a rebuilt view. If either does not, the new test exposes a fault in that page, and the fix belongs there and not in a weaker check.

@@ -97,6 +97,15 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id
     }
 
+    /**
+     * Destroys the view of [page] and has the same fragment make a new one, as on a return from the
+     * back stack. Two transactions, as a detach and an attach in one may cancel each other out.
+     */
+    private fun MainActivity.remakeView(page: Fragment) {
+        supportFragmentManager.beginTransaction().detach(page).commitNow()
+        supportFragmentManager.beginTransaction().attach(page).commitNow()
+    }
+
     @Test
     fun mainOpensOnTheGuideWithItsFourTabs() {
         val main = main("b1")
@@ -160,8 +169,7 @@
         waitFor { main.findViewById<View>(R.id.category_more)?.takeIf { it.isShown } }.performClick()
         val category = main.page<CatchupCategoryFragment>()
         // Back from the back stack its view is made anew and takes the layout manager again
-        main.supportFragmentManager.beginTransaction().detach(category).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(category).commitNow()
+        main.remakeView(category)
         // Children in the list show that the recreated view got its layout manager and laid out
         // rows again.
         waitFor { category.requireView().findViewById<RecyclerView>(R.id.recycler_view_programs).takeIf { it.childCount > 0 } }
@@ -172,6 +180,26 @@
         val main = main("b9", "abo")
         main.page<SubscriptionListFragment>()
         main.showsText("TV Basic")
+    }
+
+    @Test
+    fun theSubscriptionsShowAgainInANewView() {
+        val main = main("b9v", "abo")
+        val subscriptions = main.page<SubscriptionListFragment>()
+        // Waits for the first load, so that it cannot finish late and fill the new view.
+        main.showsText("TV Basic")
+        main.remakeView(subscriptions)
+        subscriptions.requireView().shows("TV Basic")
+    }
+
+    @Test
+    fun theGuideShowsItsChannelsAgainInANewView() {
+        val main = main("b1v")
+        val guide = main.page<EpgGridFragment>()
+        // As above, the first load has to be over before the view is replaced.
+        main.showsText("News 24")
+        main.remakeView(guide)
+        guide.requireView().shows("News 24")
     }
 
     @Test
